The personalization branch of the task runner fetches the analytics bridge before it even knows whether the config holds a usable choice for the key, and its duplicate check searches the recorded-choice map twice under the lock. These reports run often, so the cheap config checks should come first, and a repeat report should cost as little as possible. What gets logged and remembered must stay the same.

In the default branch of run, the first real work is `((BridgeSupplier) state.bridge).get()`. Only after that come the checks that the choices and arms objects are non-empty, that the key maps to a choice object, and that the choiceId is not empty. Those checks only read the ExperimentConfig that is already in hand, while the supplier lookup probably goes through a component registry or a lazy provider. So every call whose config has no usable choice pays for the bridge first and then returns. Inside the lock, the duplicate check calls `get(key)` and then `put(key, choiceId)`, which searches the map twice on the path that actually reports.

I want the config checks to run first and the bridge lookup to move to the innermost level, just before the lock. The nesting depth stays the same, so the block that builds and logs the bundles, and the closing braces, keep their indentation. I also want the check-and-store to become a single `put` whose return value is compared with choiceId. Map.put returns the previous value, so `choiceId.equals(previous)` means the same thing as the old `get` test. When the values are equal, the map ends up holding an equal string, so nothing observable changes. Both steps stay inside the same synchronized block on armChoices, so two threads still cannot both report the same choice. I considered a lock-free read before fetching the bridge, but the map is a plain Map guarded by this lock, so reading it outside the lock would not be safe.

Edge cases. When the bridge is null, nothing may be stored, or a later report would be suppressed once analytics becomes available. The null check therefore still comes before the synchronized block, and the put happens only after it. The bundle code reads `bridge` as before and still sees it in scope. One difference: if `state.bridge` is the wrong type, the ClassCastException now only surfaces once a usable choice exists, instead of on every call. Given the class comment's remarks about casts, that seems acceptable. The comments about the order of the checks and about the check and put sharing one lock have to be rewritten to match.

Examples. With empty choices `{}` for key "k", the present lines call the supplier's `get()`, find `length()` is 0 and return. The new lines return without touching the supplier. With choices holding `{"k":{"choiceId":"c1"}}`, non-empty arms, and "c1" already recorded for "k", the present lines fetch the bridge, look up "k", find "c1" and return. The new lines fetch the bridge, do one put that returns "c1", and return. In both cases no event is logged.

A test should pin down four things. Reporting the same key and choiceId twice logs personalization_assignment and _fpc once. A different choiceId for the same key logs again. An unusable config never calls the supplier. A null bridge leaves armChoices untouched, so a later report with a bridge present still logs.

@@ -97,32 +97,35 @@
                     String key = (String) this.payload;
                     ExperimentConfig config = (ExperimentConfig) callback;
                     ExperimentState state = holder.state;
-                    // Nothing is reported when the analytics bridge is unavailable.
-                    AnalyticsConnector bridge = (AnalyticsConnector) ((BridgeSupplier) state.bridge).get();
-                    if (bridge != null) {
-                        JSONObject choices = config.choices;
-                        // Before anything is logged, both the choices and the arms objects must be
-                        // non-empty and the key must map to a choice with a non-empty choiceId.
-                        if (choices.length() >= 1) {
-                            JSONObject arms = config.arms;
-                            if (arms.length() >= 1) {
-                                JSONObject choice = choices.optJSONObject(key);
-                                if (choice != null) {
-                                    String choiceId = choice.optString("choiceId");
-                                    if (!choiceId.isEmpty()) {
+                    JSONObject choices = config.choices;
+                    // Before the analytics bridge is fetched or anything is logged, both the
+                    // choices and the arms objects must be non-empty and the key must map to a
+                    // choice with a non-empty choiceId. These checks only read the config, so a
+                    // config without a usable choice never pays for the bridge lookup.
+                    if (choices.length() >= 1) {
+                        JSONObject arms = config.arms;
+                        if (arms.length() >= 1) {
+                            JSONObject choice = choices.optJSONObject(key);
+                            if (choice != null) {
+                                String choiceId = choice.optString("choiceId");
+                                if (!choiceId.isEmpty()) {
+                                    // Nothing is reported, and nothing is remembered, when the
+                                    // analytics bridge is unavailable.
+                                    AnalyticsConnector bridge = (AnalyticsConnector) ((BridgeSupplier) state.bridge).get();
+                                    if (bridge != null) {
                                         Map lock;
                                         lock = (Map) state.armChoices;
                                         // each choice is reported only once per key
                                         synchronized (lock) {
-                                            // The check and the put happen under one lock on
-                                            // armChoices, so two threads reporting the same choice
-                                            // cannot both get through. A different choiceId for
-                                            // the same key replaces the stored one and is
-                                            // reported.
-                                            if (choiceId.equals(((Map) state.armChoices).get(key))) {
+                                            // One put both stores the choice and returns the one
+                                            // stored before, under one lock on armChoices, so two
+                                            // threads reporting the same choice cannot both get
+                                            // through and the map is searched once per call. A
+                                            // different choiceId for the same key replaces the
+                                            // stored one and is reported.
+                                            if (choiceId.equals(((Map) state.armChoices).put(key, choiceId))) {
                                                 return;
                                             }
-                                            ((Map) state.armChoices).put(key, choiceId);
                                         }
                                         // The assignment event carries the key, the arm value for
                                         // that key, and the choice's personalization id, arm index
